When the bank account details fail to load, the screen says nothing. The fields stay as they were, and the edit button still opens the edit screen, either with an empty form or with details that may be out of date. Someone could then save blanks or old values over a correct account.

The screen should show when details are loading and when loading has failed, and offer a way to try again from there. Editing should be possible only once the latest load has succeeded. A supplier with no stored details must still be able to enter them.

The weakness sits in two places that make each other worse. In getData, onFailure has an empty body, so a failed fetch leaves no trace on the screen. The click handler on needsx, meanwhile, puts storeAddressBean in the bundle and navigates without asking whether that bean came from the server. The bean starts life as new StoreBankDetailsInfoBean(), and its comment says outright that this is so the button has something to pass before the first fetch succeeds.

That convenience is the real cause. An empty bean can mean that the server answered and has nothing stored, or that nobody knows yet what is stored. The edit screen receives the same object in both cases and prefills from it, so a user whose connection dropped sees a blank form that looks like an account never filled in. What the edit screen does with blanks on saving still has to be checked, but offering that form at all is wrong.

There is a second variant that a simple "has anything ever loaded" flag would miss. The class comment says the fields reload after returning from editing. If the user changes the account number, saves, comes back, and that reload fails, storeAddressBean still holds the number from before the change. Opening the edit screen again would prefill the old number, and saving would probably undo the first edit. So the condition for editing has to concern the latest fetch, not any fetch.

I therefore give the screen an explicit state with three values: LOADING, READY and FAILED. Every call to getData starts in LOADING, and the answer moves it to READY or FAILED. One method, showLoadState, stores the state and sets needsx to match: "加载中" and disabled, "编辑" and enabled, or "重试" and enabled. Keeping the text and the enabled flag together in that method means they cannot drift apart. The fixed "编辑" in setup then has no purpose, since getData decides the text as soon as the screen resumes.

I considered leaving the button alone and only showing a message from onFailure. That would tell the user something went wrong but would still let the next tap open the misleading form. I also considered hiding needsx until data arrives, but after a failure the user would then have to leave the screen and return to try again. Turning the same button into the retry control needs no new view and puts the remedy where the user is already tapping.

The click subscription stays as it is and gains one branch at the top: in FAILED it calls getData and returns before building the bundle. In LOADING the view is disabled, so a tap does not reach the handler. The 500 ms throttleFirst window now covers retries as well, which is welcome, because a double tap on "重试" starts one fetch. The cost is that a tap on "编辑" within half a second of the retry tap is dropped, even if the answer has already arrived, and I accept that.

The four text fields need their own rule, because blanking good values during every reload would be a step backwards. A hasLoaded flag records whether any fetch has succeeded. Until then the fields read "加载中" during a fetch and "加载失败" after a failure. Once it is true, the fields keep their values through a reload, and a failed reload raises a short toast saying that the last loaded information is being shown. Without that toast, the only hint would be the changed button, which is easy to miss beside plausible values.

A success with a null detail needs care. Today it changes neither the bean nor the text. On a first load that would now strand the fields at "加载中", so in that case I show "未填写" in all four, the same wording the screen already uses for a value of "无". The bean stays empty and the state becomes READY, so a supplier with nothing stored can still open the form and fill it in. After an earlier success, a null detail continues to leave the bean and the text untouched.

Overlapping fetches are the remaining trap. The screen can pause and resume while a request is still running, and then two answers are on their way. If the older one fails last, it would turn a good READY into FAILED; if the older one succeeds last, it would replace newer details with older ones. I number each fetch with loadSeq, capture the number in a local, and have both callbacks return at once when it no longer matches. Skipping a new fetch while one is running would be shorter, but if the biz ever drops a callback, the screen would be stuck in LOADING for good.

Take a first visit with the network down. At present the callback does nothing, the fields stay at whatever they held, and a tap on "编辑" navigates with an empty bean. With the new behaviour the fields go from "加载中" to "加载失败" and the button reads "重试". A tap on it runs the fetch again, and if that one returns an accountNo of "无", the account field shows "未填写" and the button reads "编辑".

Now take a reload after editing, where accountNo was "1111" when last loaded and the server now holds "2222". If the reload fails today, the field shows "1111" with no warning and the edit screen is handed a bean containing "1111". Afterwards the field still shows "1111", but the toast says it is the last loaded information and the button only retries. Editing comes back once a fetch succeeds, and by then the bean contains "2222".

For the failure message I use a fixed text and leave httpThrowable unused, because I would have to check what it offers before showing any of it to a user. It is also worth checking whether the biz layer already raises its own message on failure. If it does, the reload case would show two in a row, which is untidy but harmless.

Nothing changes for the rest of the program. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The route, the "dataString" and "key_serializable" entries and the request itself are the same as before. The two comments that describe the edit screen opening with whatever is at hand would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions through a biz that can be answered by hand. A failed first fetch must give "重试" and no navigation, and a tap must start exactly one more fetch. A null detail on the first fetch must give "未填写" four times and allow editing. A failed reload must keep the old values and block editing. Finally, with two fetches outstanding, answering the second with success and then the first with failure must leave the button at "编辑".

@@ -4,12 +4,15 @@
  * MineBankManageBiz.getSupplierBankBySupplierKey and runs from onResume, so the fields load when
  * the screen first appears and reload after returning from editing. The last fetched bean is kept
  * in storeAddressBean. That bean and the key read from the intent extra "dataString" are the two
- * values handed to the edit route, so the edit screen opens with whatever was last loaded.
+ * values handed to the edit route. The edit screen can be opened only when the latest fetch has
+ * succeeded, so a failed load never leads to a form with empty or outdated details. After a failed
+ * fetch the edit button becomes a retry button.
  */
 package com.solvivo.minesjd.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,10 +55,28 @@
     @BindView(R2.id.needsx)
     TextView needsx;
     /**
-     * Starts as an empty bean so the edit button has something to pass before the first fetch
-     * succeeds. Each non-null detail from getData replaces it.
+     * Starts as an empty bean, which is what the edit screen receives when the server holds no
+     * details yet. Each non-null detail from getData replaces it.
      */
     StoreBankDetailsInfoBean storeAddressBean = new StoreBankDetailsInfoBean();
+
+    /**
+     * Where the latest fetch stands. It decides what needsx says and does.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    LoadState loadState = LoadState.LOADING;
+    /**
+     * True once any fetch has succeeded. From then on the fields keep their values while a reload
+     * runs or fails.
+     */
+    boolean hasLoaded = false;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored.
+     */
+    int loadSeq = 0;
     /**
      * Filled in setup from the "dataString" extra and forwarded to the edit screen unchanged. It
      * is null if the extra is absent.
@@ -77,7 +98,6 @@
         super.setup();
         setToolBar("银行账户管理", R.color.transparent, toolbar, true);
         storeKey = getIntent().getStringExtra("dataString");
-        needsx.setText("编辑");
 
     }
 
@@ -89,6 +109,12 @@
         RxView.clicks(needsx).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
+                    // After a failed fetch the button reads "重试" and loads again instead of
+                    // opening the edit screen.
+                    if (loadState == LoadState.FAILED) {
+                        getData();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("dataString", storeKey);
                     // The edit screen reads this bean back under "key_serializable" to prefill its
@@ -108,10 +134,19 @@
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
+        showLoadState(LoadState.LOADING);
+        if (!hasLoaded) {
+            showInAllFields("加载中");
+        }
         biz.getSupplierBankBySupplierKey(new BaseBiz.Callback<CommonDetailsBean<StoreBankDetailsInfoBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<StoreBankDetailsInfoBean> storeBankManageListResponse) {
-                // A null detail leaves both the bean and the displayed text as they were.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // A null detail leaves the bean as it was. The displayed text changes only if
+                // nothing has been loaded before.
                 if (storeBankManageListResponse.getDetail() != null) {
                     storeAddressBean = storeBankManageListResponse.getDetail();
 
@@ -121,14 +156,57 @@
                     mine_bank_tv_bank_no.setText(storeAddressBean.getOpenBankNo().equals("无") ? "未填写" : storeAddressBean.getOpenBankNo());
                     mine_bank_tv_username.setText(storeAddressBean.getAccountName().equals("无") ? "未填写" : storeAddressBean.getAccountName());
                     mine_bank_tv_account.setText(storeAddressBean.getAccountNo().equals("无") ? "未填写" : storeAddressBean.getAccountNo());
-                }
+                } else if (!hasLoaded) {
+                    showInAllFields("未填写");
+                }
+                hasLoaded = true;
+                showLoadState(LoadState.READY);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (hasLoaded) {
+                    // The old values stay on screen, so say that they may be outdated.
+                    Toast.makeText(MineBankManageAct.this, "刷新失败，当前显示的是上次加载的信息", Toast.LENGTH_SHORT).show();
+                } else {
+                    showInAllFields("加载失败");
+                }
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Stores the state and makes the button match it. The button is disabled during a fetch,
+     * because it is not yet known which details the edit screen should open with.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        needsx.setEnabled(state != LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                needsx.setText("加载中");
+                break;
+            case FAILED:
+                needsx.setText("重试");
+                break;
+            default:
+                needsx.setText("编辑");
+                break;
+        }
+    }
+
+    /**
+     * Shows the same text in all four fields while there are no details to display.
+     */
+    private void showInAllFields(String text) {
+        mine_bank_tv_bank.setText(text);
+        mine_bank_tv_bank_no.setText(text);
+        mine_bank_tv_username.setText(text);
+        mine_bank_tv_account.setText(text);
     }
 
 
